The crafting table in our recipe handler builds the same grid shapes by hand again and again, and it is already incomplete. The 16-stick recipe from two stacked logs works only when the pair sits in the middle or right column. Two logs placed in the left column give nothing. Each layout is a separately typed line, so a position is easily forgotten.

Stick crafting should accept the vertical pair in any column, upper or lower two rows, for both log blocks. The recurring "eight around one" shape should be written once. That way the magma, stone-brick and anvil recipes cannot drift apart. All other results must stay exactly as they are.

Today registerCraftingRecipes registers the stick recipe eight times: four layouts for Blocks.field_150364_r and the same four for Blocks.field_150363_s. Each layout is a full three-row pattern in which '#' has no entry in the key list. The javadoc explains that this makes '#' an empty cell that still belongs to the grid, so the 'L' pair cannot slide. That explanation is the root of the gap. Because the pattern is fixed to the whole grid, every position a player might use needs its own registration. The four hand-written layouts cover the middle and right columns, each in the upper or lower two rows. There is no layout with 'L' in the left column. The comment even says so: "the vertical 'L' pair in the middle or right column".

A concrete case shows the difference. A player puts one log in each of the top two cells of the left column, which is the grid L##, L##, ###. None of the eight patterns matches, so today the result slot stays empty. After the change the same grid yields 16 of Items.field_151055_y, the same as any other position. A grid that already works, such as ###, #L#, #L#, still gives 16 of the same item, so nothing a player relies on today is lost.

The fix for the missing positions could be two more lines per block, which would make twelve near-identical lines. That is the same approach that lost the left column in the first place. Instead I want a private static helper, registerStickRecipes(Block log). It loops over the three column strings "L##", "#L#" and "##L". For each one it registers the pattern with the pair in the upper two rows and again with the pair in the lower two rows. That gives six layouts per block, and each call site becomes a single line. The four existing layouts are exactly four of those six, so both blocks keep every recipe they have now. The only addition is the two left-column layouts.

The helper keeps the exact call shape already used for sticks: GameRegistry.addRecipe with an ItemStack of Items.field_151055_y and count 16, an Object array with three pattern strings, and then 'L' mapped to the block. It also keeps '#' as the blank character, so the javadoc's explanation still applies. The only new type it needs is net.minecraft.block.Block for the parameter. That is the type of the Blocks constants the file already passes, so one import covers it.

The second repeated shape is the ring. The magma recipe uses "NNN", "NLN", "NNN". The mossy and cracked stone-brick recipes use "SSS", "SMS" and "SSS", "SLS". Both anvil repairs use "III", "IAI", "III". All five are the same arrangement: one centre ingredient with eight copies of another around it, filling the grid. Today each is spelled out with its own letters, across three different layouts in the source. The anvil pair alone takes fourteen lines to say "surround this with eight of that". I want a second private helper, registerSurroundRecipe(ItemStack output, Object center, Object ring). It registers "RRR", "RCR", "RRR" with 'C' as the centre and 'R' as the ring. Each of the five recipes then becomes one call carrying its output and its two ingredients.

I take Object for both ingredients, not a narrower type, because the five recipes mix kinds. Magma's centre is an item (Items.field_151129_at) and its ring is a block (Blocks.field_150424_aL). The stone bricks ring with an ItemStack of metadata 0 and use either a block or an item in the centre. The anvils put a metadata-specific anvil ItemStack in the centre and an iron ItemStack in the ring. The existing calls already pass all three kinds through the same Object array, so the helper only forwards what they pass today. Metadata-specific inputs keep matching only their variant, as the javadoc describes.

Inside the helper I use GameRegistry.addShapedRecipe, which the magma and anvil recipes already call. The two stone-brick recipes currently go through GameRegistry.addRecipe with an identical kind of argument list. I expect both calls to register the same kind of shaped recipe, so moving the bricks onto the shaped call should not change what they produce. Nothing reads a return value at those sites. I would still confirm in game that mossy and cracked bricks craft as before.

The outputs stay exactly as written. Magma still gives eight of Blocks.field_189877_df with metadata 0. Mossy stone bricks still give eight of metadata 1, and cracked stone bricks eight of metadata 2. The slightly damaged anvil (metadata 1) still repairs to metadata 0, and the very damaged one (metadata 2) to metadata 1. For example, a grid with an ItemStack of Blocks.field_150341_Y in the centre and eight stone bricks of metadata 0 around it gives eight bricks of metadata 1, both today and afterwards. Only the letters inside the pattern change, and no player sees those.

Some sections stay as they are. Horse armor, chainmail, the name tag, the dragon egg, grass and the smelting recipe each use a shape not shared with any other group, or are shapeless. Folding them into helpers would add indirection without removing any repetition. The chainmail pieces share an ingredient but not a shape, and the three horse armor lines are already one line each. The order of registration is also unchanged outside the stick group. Within that group the order now follows the loop. That cannot matter, because every stick pattern fills the whole grid, so no two of them match the same arrangement.

The public surface stays as it is. registerCraftingRecipes and registerSmeltingRecipes keep their names and static signatures. MoRecipe calls both during init, and those calls compile and behave as before, except for the two extra stick layouts per block. Both helpers are private static and hold no state, matching the rest of the class. Calling the public methods twice would duplicate recipes exactly as it does today, and this change does not try to address that.

The javadoc on registerCraftingRecipes needs attention. Its last sentence says the anvil recipes cost "eight 'I' items at each step". Once the anvils go through the ring helper, the letter 'I' no longer appears in their registration, so that wording would be false. I will describe the cost as eight ring items instead. I will also add a sentence saying that the full-grid patterns force one stick registration per position, and that the helper produces all six. The inline stick comments change as well. The first block's comment now lists all three columns. The second block's comment says "the same six layouts" instead of "four".

Some edge cases need thought. The left-column layouts could collide with another recipe in the same cells. Within this file nothing else uses only two vertically stacked cells of Blocks.field_150364_r or Blocks.field_150363_s, so there is no conflict here. A vanilla recipe with the same exact grid would probably already have clashed in the middle column. There is also an empty middle row between no cells: "L##" over "L##" is the only adjacency the helper produces, and it never builds a split pair such as rows one and three. Those shapes were not recipes before, and they are not now.

A test should pin down the following. For each of the two log blocks there are exactly six stick recipes, all giving 16 of Items.field_151055_y. The left-column grids L##, L##, ### and ###, L##, L## now match. The four previously working grids still match. A split pair with an empty middle row matches nothing. For the ring recipes, each of the five outputs should keep its count and metadata. The brick and anvil inputs should still reject the wrong metadata; for instance, a centre anvil of metadata 0 must not match the repair recipe that yields metadata 0.

@@ -7,6 +7,7 @@
  */
 package handlers;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -16,29 +17,26 @@
 {
 	/**
 	 * Every shaped pattern here is three full rows, so the '#' cells still belong to the grid and
-	 * pin each ingredient to fixed cells instead of letting the shape slide. An output built with
-	 * a count, such as 16 or 8, gives that many items per craft, and a third argument sets the
-	 * result's metadata: (…, 8, 1) yields eight items of metadata 1. An input given as an
-	 * ItemStack with metadata matches only that variant. The two anvil recipes chain metadata 2 to
-	 * 1 to 0, costing eight 'I' items at each step.
+	 * pin each ingredient to fixed cells instead of letting the shape slide. Because of that, each
+	 * position of the stick recipe needs its own pattern, and registerStickRecipes registers all
+	 * six of them for a block. Recipes that ring one centre ingredient with eight of another go
+	 * through registerSurroundRecipe. An output built with a count, such as 16 or 8, gives that
+	 * many items per craft, and a third argument sets the result's metadata: (…, 8, 1) yields
+	 * eight items of metadata 1. An input given as an ItemStack with metadata matches only that
+	 * variant. The two anvil recipes chain metadata 2 to 1 to 0, costing eight ring items at each
+	 * step.
 	 */
 	public static void registerCraftingRecipes()
 	{
 		//Shaped recipes
-		//Recipes for 16 sticks from two logs ('#' is left empty)
-		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {"###", "##L", "##L", 'L', Blocks.field_150364_r});
-		// Together with the line above, these four layouts put the vertical 'L' pair in the middle
-		// or right column, in the lower or upper two rows.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {"###", "#L#", "#L#", 'L', Blocks.field_150364_r});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {"##L", "##L", "###", 'L', Blocks.field_150364_r});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {"#L#", "#L#", "###", 'L', Blocks.field_150364_r});
+		//Recipes for 16 sticks from two logs stacked in one column ('#' is left empty)
+		// The vertical 'L' pair may stand in the left, middle or right column, in the lower or
+		// upper two rows, so this registers six layouts.
+		registerStickRecipes(Blocks.field_150364_r);
 		
-		// The same four layouts again with a second block as 'L', so either block gives 16 of the
+		// The same six layouts again with a second block as 'L', so either block gives 16 of the
 		// output.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {"###", "##L", "##L", 'L', Blocks.field_150363_s});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {"###", "#L#", "#L#", 'L', Blocks.field_150363_s});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {"##L", "##L", "###", 'L', Blocks.field_150363_s});
-		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {"#L#", "#L#", "###", 'L', Blocks.field_150363_s});
+		registerStickRecipes(Blocks.field_150363_s);
 		
 		
 		//Recipe for a Dragon Egg
@@ -80,34 +78,16 @@
 			'S', Items.field_151007_F,
 		});
 		//Recipe for Magma Blocks
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_189877_df, 8, 0), new Object[] {
-			"NNN",
-			"NLN",
-			"NNN",
-			'L', Items.field_151129_at,
-			'N', Blocks.field_150424_aL
-		});
+		registerSurroundRecipe(new ItemStack(Blocks.field_189877_df, 8, 0), Items.field_151129_at, Blocks.field_150424_aL);
 		//Recipe for Mossy Stone Bricks
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150417_aV, 8, 1), new Object[] {"SSS", "SMS", "SSS", 'S', new ItemStack(Blocks.field_150417_aV, 1, 0), 'M', Blocks.field_150341_Y});
-        //Recipe for Cracked Stone Bricks
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150417_aV, 8, 2), new Object[] {"SSS", "SLS", "SSS", 'S', new ItemStack(Blocks.field_150417_aV, 1, 0), 'L', Items.field_151032_g});
+		registerSurroundRecipe(new ItemStack(Blocks.field_150417_aV, 8, 1), Blocks.field_150341_Y, new ItemStack(Blocks.field_150417_aV, 1, 0));
+		//Recipe for Cracked Stone Bricks
+		registerSurroundRecipe(new ItemStack(Blocks.field_150417_aV, 8, 2), Items.field_151032_g, new ItemStack(Blocks.field_150417_aV, 1, 0));
 		
 		//Recipe for repairing a slightly damaged anvil
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150467_bQ, 1, 0), new Object[] {
-			"III",
-			"IAI",
-			"III",
-			'A', new ItemStack(Blocks.field_150467_bQ, 1, 1),
-			'I', new ItemStack(Items.field_151042_j)
-		});
+		registerSurroundRecipe(new ItemStack(Blocks.field_150467_bQ, 1, 0), new ItemStack(Blocks.field_150467_bQ, 1, 1), new ItemStack(Items.field_151042_j));
 		//Recipe for repairing a very damaged anvil
-		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150467_bQ, 1, 1), new Object[] {
-			"III",
-			"IAI",
-			"III",
-			'A', new ItemStack(Blocks.field_150467_bQ, 1, 2),
-			'I', new ItemStack(Items.field_151042_j)
-		});
+		registerSurroundRecipe(new ItemStack(Blocks.field_150467_bQ, 1, 1), new ItemStack(Blocks.field_150467_bQ, 1, 2), new ItemStack(Items.field_151042_j));
 		
 		//Recipe for Grass
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150349_c, 1, 0), new Object[] {Blocks.field_150346_d, Items.field_151014_N});
@@ -115,6 +95,20 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Registers the 16-stick recipe for one block in every place a vertical pair of it fits: each
+	 * of the three columns, in the upper or the lower two rows.
+	 */
+	private static void registerStickRecipes(Block log)
+	{
+		String[] columns = {"L##", "#L#", "##L"};
+		for (String column : columns)
+		{
+			GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {column, column, "###", 'L', log});
+			GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 16), new Object[] {"###", column, column, 'L', log});
+		}
 	}
 	
 	/**
@@ -128,4 +122,19 @@
 		
 		GameRegistry.addSmelting(new ItemStack(Items.field_151123_aH), new ItemStack(Items.field_151064_bs), 0.5F);
 	}
+	
+	/**
+	 * Registers a full-grid shaped recipe with one centre ingredient ringed by eight of another.
+	 * Either ingredient may be a block, an item or an ItemStack with metadata.
+	 */
+	private static void registerSurroundRecipe(ItemStack output, Object center, Object ring)
+	{
+		GameRegistry.addShapedRecipe(output, new Object[] {
+			"RRR",
+			"RCR",
+			"RRR",
+			'C', center,
+			'R', ring
+		});
+	}
 }
